Deploying a form is the only way to find out whether it is ready: the command validates meta.json and the web/app scripts, but then immediately copies them and uploads to the server. Users need a way to check a form locally (metadata and required scripts for the chosen type) without publishing anything, so they can fix problems before a real deploy. This should also work for the web and app subcommands.

Right now `execute` finds the form folder, requires meta.json, and runs `checkMetaData`, which wants a non-blank `info.desc`. It then loops over `FORM_TYPE`. For every selected type it requires `<type>/<name>.js` to exist, makes a UUID-named temp copy beside it, and adds that copy to `uploadFiles`. After that it always posts to `/cli/form/deploy`.

Every validation step therefore ends in a real upload. Nothing stops after the checks succeed. A user who only wants to know "is this form complete for web and app?" has to publish it to find out.

I'll add a boolean option, `-c` / `--check`, in the constructor next to `-n`, `-p` and `-D`. The app and web subcommands extend this class and rely on the default constructor, which calls `super()`. So they probably pick up the option with no changes. `FormDeployWebCommand` passes `"web"` to `execute`, so there a check covers only the web script. That is exactly the type-scoped behaviour wanted.

Inside `execute` I read the flag just before the loop. The existing checks stay in front of it, so a bad name, a missing folder, a missing meta.json or a blank desc still fail with the same messages. In the loop, the missing-source branch is untouched. When a source exists and check mode is on, I log that the script passed and `continue` instead of copying. After the loop, check mode prints a summary and returns before any `HttpRequest` is built.

I considered putting the early return right after `checkMetaData`. That would skip the per-type script check, which is half of what a dry run should confirm. I also considered still making the temp copies and letting the finally block delete them. That writes files for no reason.

In check mode `uploadFiles` holds only meta.json. So if a later type fails, the missing-source branch calls `deleteTempFile`, which skips meta.json and deletes nothing. Nothing else needs cleaning up.

Here are two examples. Take `deploy -n a -c` in a work directory ending in `pai-demo-ui`, with both `web/a.js` and `app/a.js` present and a non-blank desc. Today `-c` is not a declared option, so the command presumably rejects it during argument parsing. Without the flag, the same form gets copied and uploaded. With the new lines it prints "web表单a.js校验通过" and "app表单a.js校验通过". It then prints "表单a校验通过，未发布（工程：pai-demo-ui，描述：<desc>）" and returns, with no files written and no request sent. If `app/a.js` is missing, the output after the web line matches today's: the path line, then "app表单a.js不存在".

Tests should check three things. With `--check`, no temp `*.js` copies appear and no request is made. A missing script still aborts with the existing error. Running without the flag behaves exactly as before, including the "all" success message.

The file header says the command copies and posts. I'll add a sentence there about check mode so the description stays accurate.

@@ -4,7 +4,8 @@
  * given. It checks meta.json through checkMetaData, copies each selected <type>/<name>.js to a
  * temp file, and posts meta.json plus those copies to /cli/form/deploy. currType picks the types:
  * "all" sends both, "web" or "app" only that one, and subclasses pass their own. The temp copies
- * are deleted afterwards, while meta.json is kept.
+ * are deleted afterwards, while meta.json is kept. With -c/--check it only validates meta.json and
+ * the selected scripts, then stops without copying or sending anything.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -50,6 +51,7 @@
         withHelpOption().addOption("n", "name", true, "表单名称");
         withHelpOption().addOption("p", "projCode", true, "工程名称");
         withHelpOption().addOption("D", "directory", true, "表单存放目录");
+        withHelpOption().addOption("c", "check", false, "仅校验表单，不发布");
     }
 
     /**
@@ -144,6 +146,8 @@
         if (info == null) return;
         uploadFiles.add(metaJsonFile);
 
+        // In check mode the same checks run, but no temp copies are made and nothing is sent.
+        boolean checkOnly = commandLine.hasOption("check");
         for (String type : FORM_TYPE) {
             // With "web" only web/<name>.js must exist; with "all" both web and app scripts must
             // exist or the deploy stops.
@@ -158,11 +162,19 @@
                     deleteTempFile(uploadFiles);
                     return;
                 }
+                if (checkOnly) {
+                    Console.log(CharSequenceUtil.format("{}表单{}校验通过", type, sourceFile.getName()));
+                    continue;
+                }
                 // 构建临时文件
                 File tempFile = FileUtil.file(formPath, type, type.concat("-").concat(IdUtil.fastSimpleUUID()).concat("-").concat(name).concat(".js"));
                 FileUtil.copy(sourceFile, tempFile, true);
                 uploadFiles.add(tempFile);
             }
+        }
+        if (checkOnly) {
+            Console.log(CharSequenceUtil.format("表单{}校验通过，未发布（工程：{}，描述：{}）", name, projCode, info.getStr("desc")));
+            return;
         }
         // 设置文件上传
         HttpRequest request = Objects.requireNonNull(HttpHelper.post("/cli/form/deploy"));
